Paging back through older chat photos can stall. The history anchor is taken from the oldest image that survives filtering, not from the oldest message actually fetched. When the oldest messages of a batch are unusable (no URL, or a local file that no longer exists), the next request asks for those same messages again. When a whole batch is unusable, the anchor never moves, nothing changes on screen, and the user stays on the first photo with no way to load anything older. Loading should move past unusable messages and keep going until it finds usable photos or the history runs out.

Right now `oldestMessageId` is always computed by `findOldMsgId()`, which reads index 0 of the filtered `data` list. `setChatData` sets it after `FilterData` has run. `addData` resets it the same way after prepending a batch, and it returns early, before that reset, when the filtered batch is empty. So the anchor only tracks images that were kept, never the messages that were received.

That causes two problems. Take an initial list with message ids 10 to 14, oldest first, where message 10 points at a local file that has been deleted. `FilterData` keeps 11 to 14, so the anchor becomes 11. The first history request then probably returns message 10 again, and it is filtered out again. That is wasted, but it does no real harm.

The second problem is worse. Suppose the anchor is 20 and the server answers with a full batch of 8 messages, ids 19 down to 12, none of them with a usable URL. After reversing, `addData` filters them all away and returns before touching the anchor, so the anchor stays 20. The pager does not change. `onPageSelected(0)` will not fire again because page 0 is already selected, and the `onPageScrolled` trigger only applies when `data` holds exactly one photo. The user is stuck. Even if some other event did call `getHistory` again, it would send the same request with anchor 20 and get the same 8 unusable messages back.

The fix is to take the anchor from the unfiltered messages. In `setChatData` that means the first element of the list passed in, before filtering. In `getHistory` it means index 0 of the reversed batch, which the existing comment already describes as the one that becomes the next anchor. I'm changing `findOldMsgId` to take the list it should read, so both call sites share the rule and `addData` no longer touches the anchor at all. The anchor is then about what has been fetched, and `data` is about what is shown, and neither depends on the other. The alternative the code hints at is to keep the rule inside `addData` and also update the anchor on its early return. That would mean passing the raw list through anyway and would keep `addData` responsible for two unrelated things, so I'm not doing that.

For the stall itself, `addData` now returns whether it kept anything. When a full batch comes back with nothing usable, `onSuccess` requests the next batch right away, but only while the pager is still showing item 0, since that is the only case where no page event could ask again. A batch is full when its size is at least the page size. I'm naming the 8 that was written inline in `getHistoryMessage` as `HISTORY_PAGE_SIZE`, so the request size and the fullness check cannot drift apart. A shorter batch is taken to mean the start of the conversation has probably been reached, and that ends the chain. An empty answer already skips everything inside `onSuccess` except clearing `historyLoading`.

The chained call runs after `historyLoading` has been cleared at the top of `onSuccess`, so the guard in `getHistory` lets it through. Any page event that arrives while the chained request is in flight is still deduplicated by the flag as before. The chain stops as soon as a batch yields at least one usable image, because `addData` then notifies the adapter and calls `setCurrentItem` with the shifted index. From that point the normal page events take over.

Applying the earlier examples to the new code: for the initial list 10 to 14 with 10 unusable, the anchor is now 10, so the first history request starts below 10 and message 10 is not fetched again. For the all-unusable batch 19 to 12 with anchor 20, the anchor moves to 12. `addData` returns false, the batch has 8 messages, and the current item is 0, so a second request goes out anchored at 12. If instead only 12 and 13 were unusable, the old code would set the anchor to 14 and fetch 13 and 12 again next time. The new code anchors at 12 and shows 14 to 19 as before.

There are a few edge cases. If `setChatData` gets a non-empty list whose images are all unusable, the old anchor was -1, which probably asks for the newest messages. The new anchor is the oldest message given, which fits the intent better. With a null or empty list, `findOldMsgId` still returns -1. When `addData` runs before the view exists, it still only stores the data and now reports true. `mCurrentIndex` is still recomputed from `currentMsg` exactly as before, so the photo on screen stays the same after prepending.

The comments need updating: the header description of what `setChatData` records, the field note on `oldestMessageId`, the comment next to the reverse in `onSuccess`, and the `addData` doc, which now describes the return value.

A test should pin down three things. After `setChatData` with an unusable first message, the history request is anchored at that message's id. A full, fully unusable batch triggers exactly one follow-up request anchored at the oldest id of that batch. A short unusable batch triggers none.

@@ -1,10 +1,11 @@
 /*
  * Shows a conversation's image messages in a swipeable pager and lets the user save the
  * long-pressed image to the gallery. setChatData must run before the view is created: it keeps
- * only messages with a usable image, then records the oldest message id and the index of the
- * starting message, which initView hands to the adapter and pager. Reaching the first page calls
- * getHistory, whose results addData filters and prepends, shifting the current index so the same
- * photo stays on screen. Saving a remote image runs on an io thread and reports back on the main
+ * only messages with a usable image, records the oldest message id it was given (filtered or
+ * not) and the index of the starting message, which initView hands to the adapter and pager.
+ * Reaching the first page calls getHistory, which moves the anchor past every fetched message and
+ * lets addData filter and prepend the usable ones, shifting the current index so the same photo
+ * stays on screen. Saving a remote image runs on an io thread and reports back on the main
  * thread.
  */
 package com.obrenia.taoquanzi.fragment;
@@ -75,9 +76,15 @@
 
     private IMMessage currentMsg;
     /**
-     * Anchor id for the next history request; -1 when the list is empty.
+     * Anchor id for the next history request: the oldest message received so far, whether or not
+     * it survived FilterData; -1 when setChatData got no messages.
      */
     private int oldestMessageId;
+    /**
+     * Number of messages asked for per history request; a shorter answer is taken to mean the
+     * start of the conversation has been reached.
+     */
+    private static final int HISTORY_PAGE_SIZE = 8;
     /**
      * Set while a history request is in flight, so repeated page events start at most one request
      * at a time; both callbacks clear it.
@@ -95,13 +102,15 @@
         this.currentMsg = currentMsg;
         this.data = FilterData(data);
 
-        this.oldestMessageId = findOldMsgId();
+        // The anchor comes from the unfiltered list, so messages dropped by FilterData are not
+        // asked for again by the first history request.
+        this.oldestMessageId = findOldMsgId(data);
 
         this.mCurrentIndex = findCurrentPos();
     }
 
-    private int findOldMsgId() {
-        return (null != data && !data.isEmpty()) ? data.get(0).getMessageId() : -1;
+    private int findOldMsgId(List<IMMessage> messages) {
+        return (null != messages && !messages.isEmpty()) ? messages.get(0).getMessageId() : -1;
     }
 
     /**
@@ -125,11 +134,12 @@
     /**
      * Example: with 5 photos and the current one at index 2, prepending 3 kept messages gives 8
      * photos and mCurrentIndex 5, so setCurrentItem(5) keeps the same photo in view. Before the
-     * view exists, the data is only stored for initView.
-     */
-    private void addData(ArrayList<IMMessage> data) {
+     * view exists, the data is only stored for initView. Returns whether FilterData kept any of
+     * the messages; the history anchor is left to the caller.
+     */
+    private boolean addData(ArrayList<IMMessage> data) {
         ArrayList<IMMessage> src = FilterData(data);
-        if (null == src || src.isEmpty()) return;
+        if (null == src || src.isEmpty()) return false;
 
         if (null == this.data) {
             this.data = src;
@@ -137,12 +147,12 @@
             this.data.addAll(0, src);
         }
 
-        this.oldestMessageId = findOldMsgId();
         this.mCurrentIndex = findCurrentPos();
 
-        if (null == viewPager || null == mAdapter) return;
+        if (null == viewPager || null == mAdapter) return true;
         mAdapter.notifyDataSetChanged();
         viewPager.setCurrentItem(mCurrentIndex);
+        return true;
     }
 
     private ArrayList<IMMessage> FilterData(ArrayList<IMMessage> imMessages) {
@@ -170,9 +180,9 @@
     private void getHistory() {
         if (historyLoading) return;
         historyLoading = true;
-        // Asks for up to 8 messages of type "RC:ImgMsg" in this conversation, anchored at
-        // oldestMessageId.
-        IMHelper.getIMClient().getMessageManager().getHistoryMessage(Type, targetId, "RC:ImgMsg", oldestMessageId, 8, new onResultCallback<List<IMMessage>>() {
+        // Asks for up to HISTORY_PAGE_SIZE messages of type "RC:ImgMsg" in this conversation,
+        // anchored at oldestMessageId.
+        IMHelper.getIMClient().getMessageManager().getHistoryMessage(Type, targetId, "RC:ImgMsg", oldestMessageId, HISTORY_PAGE_SIZE, new onResultCallback<List<IMMessage>>() {
 
             @Override
             public void onError(IMClient.IMErrorCode code) {
@@ -185,10 +195,19 @@
                 if (null != t && t.size() > 0) {
                     ArrayList<IMMessage> imMessages = new ArrayList<IMMessage>();
                     imMessages.addAll(t);
-                    // Reversing puts the last returned message at index 0 after prepending, and
-                    // findOldMsgId then uses it as the next anchor.
+                    // Reversing puts the last returned message at index 0, and findOldMsgId takes
+                    // it as the next anchor before filtering, so a batch whose oldest images are
+                    // unusable still moves the anchor past them.
                     Collections.reverse(imMessages);
-                    addData(imMessages);
+                    oldestMessageId = findOldMsgId(imMessages);
+                    boolean kept = addData(imMessages);
+                    // When nothing in a full batch was usable the pager does not change, so no new
+                    // page event would ask again; the next batch is requested here instead while
+                    // the first page is still showing.
+                    if (!kept && t.size() >= HISTORY_PAGE_SIZE
+                            && null != viewPager && 0 == viewPager.getCurrentItem()) {
+                        getHistory();
+                    }
                 }
             }
         });
